Reading a stored flag or counter crashes the app whenever its key holds a value of another type, for example a flag saved as text or a count saved as a long. Such values should fall back to the default, so startup, sticker creation and the rating prompt keep working.

Flags and counters come back from PreferenceStore.getPref as a plain Object and are then cast. getBooleanPref casts to Boolean. The rating counter in maybeShowRatingPrompt and the shared incrementCount cast to Integer. The class comment says each key must always be written with the same type, but nothing enforces that. A key written by an older build, by a migration, or by another screen with a different type throws ClassCastException at the cast. If getPref can return null, the result is an unboxing NullPointerException instead. Either way, a bad value in storage breaks every launch that reads it, and the user can only escape by clearing the app data.

I want the reads to be tolerant rather than the writes to be stricter, because the bad value is already on disk. getBooleanPref will return the stored value only when it really is a Boolean, and defaultValue otherwise. The two Integer reads share the same need, so I give them one private reader that does the instanceof check and falls back to the given default. I could catch ClassCastException around each cast, but an instanceof check is clearer, and it also covers a null result. I do not try to convert other number types. A counter that reads back as 0 is rewritten as an Integer on the next increment, so the key repairs itself.

For example, suppose RATING_PROMPT_COUNT holds the Long 5. Today maybeShowRatingPrompt throws before it stores anything. With the change, count becomes 1, the Integer 1 is written, and no dialog is shown because 1 % 3 is not 0. If MOVE_CUTOBJECT_DIR_ANDROID_Q held the String "true", getBooleanPref now returns false rather than crashing in MainActivity. Keys that hold the expected type behave exactly as before, so every current caller gets the same results.

The comments in incrementCount and getBooleanPref, and the class header, describe the strict casts, so I have to rewrite them. A test should pin down three cases: a wrongly typed boolean key returns the default, a wrongly typed counter restarts at 1 and is stored as an Integer, and correctly typed values are unchanged.

@@ -4,7 +4,7 @@
  * dialog, whose answers lead to the store page or to the feedback dialog and email. Every outside
  * launch goes through tryStart, so a missing handler leads to a fallback (the browser page) and
  * finally to a short toast instead of a crash. Counters and flags live in PreferenceStore under
- * fixed keys and are read back with casts, so each key must always be written with the same type.
+ * fixed keys; a value of an unexpected type reads back as the default rather than throwing.
  */
 package app.stickers;
 
@@ -68,9 +68,16 @@
     }
 
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        // The stored value must be a Boolean; the cast fails on a key that was written with
-        // another type.
-        return (Boolean) PreferenceStore.getPref(context, key, defaultValue);
+        // A key that holds another type (or nothing) gives defaultValue instead of a
+        // ClassCastException.
+        Object value = PreferenceStore.getPref(context, key, defaultValue);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /** Reads an Integer pref; a stored value of any other type counts as defaultValue. */
+    private static int getIntPref(Context context, String key, int defaultValue) {
+        Object value = PreferenceStore.getPref(context, key, defaultValue);
+        return value instanceof Integer ? (Integer) value : defaultValue;
     }
 
     /**
@@ -127,7 +134,7 @@
         // The count is stored before the answered check, so it grows on every call. With
         // RATING_PROMPT_EVERY at 3, the dialog comes at counts 3, 6, 9 and so on, until a yes or
         // no is given.
-        int count = (Integer) PreferenceStore.getPref(activity, RATING_PROMPT_COUNT, 0) + 1;
+        int count = getIntPref(activity, RATING_PROMPT_COUNT, 0) + 1;
         PreferenceStore.putPref(activity, RATING_PROMPT_COUNT, count);
         if (getBooleanPref(activity, RATING_PROMPT_ANSWERED, false) || count % RATING_PROMPT_EVERY != 0) {
             return false;
@@ -203,9 +210,9 @@
     }
 
     private static void incrementCount(Context context, String key) {
-        // Reads, adds one and writes back; the key must hold an Integer, and an absent key counts
-        // as 0.
-        PreferenceStore.putPref(context, key, (Integer) PreferenceStore.getPref(context, key, 0) + 1);
+        // Reads, adds one and writes back as an Integer; an absent key or one holding another type
+        // counts as 0, so the next write replaces it.
+        PreferenceStore.putPref(context, key, getIntPref(context, key, 0) + 1);
     }
 
     /** "Enjoying the app?": yes leads to the store page, no to the feedback dialog. */
